The supplement screen reads the same inputs over and over. The mobile and email fields are read and trimmed once to validate them, then read again when the update is sent. The loginId and password extras are fetched once for the re-login and again when the user is filled in. The per-user first-login preference key is also built twice.

Each of these values should be read once and reused for the rest of the flow. That removes the repetition. It also guarantees the update sends exactly the mobile and email that passed validation, not whatever the fields hold when the login reply arrives.

Today `submit` trims the mobile field inline inside the regex check and trims the email into a local, then sends the re-login. When that reply arrives, the handler calls `saveInformation`, and it goes back to `mMobileEt` and `mEmailEt` and trims them again for the `mobile` and `email` params. The credentials work the same way. `submit` calls `getIntent().getStringExtra("loginId")` and `"password"` for the login params. `goOn` calls them again for `setLoginUsername` and `setPassword`. In `getStudentIntent` the string `"isFirstLogin" + mUser.getUserId()` is built once for the read and once for the save.

The repeated extras and the repeated key are plain duplication. The repeated field reads are worse than that, because validation and sending happen at different moments. Between the login request and its reply the fields are not locked by this code. The loading dialog is probably modal, so the window is small. But the code itself makes no promise that what `saveInformation` sends is what `submit` checked. Reading the fields once removes that gap as a side effect of removing the duplication.

I read everything in `submit`, after both checks pass, and keep it in four fields: `mMobile`, `mEmail`, `mLoginId` and `mPassword`. The login params use the credential fields. `saveInformation` uses the mobile and email fields. `goOn` uses the credential fields. The mobile check becomes a local `mobile`, tested with the same `"^1\\d{10}$"` pattern. The email check stays exactly as it is. The values are stored only after both checks succeed, so a failed attempt never changes them.

I keep them as fields instead of passing them as method arguments. The chain runs through the handler, and `msg.obj` already carries the `User` from the login reply. There is nowhere to thread extra arguments from `submit` to `saveInformation` or `goOn` without changing the message shape. `mUser` is already held the same way for the same reason, so this matches the existing style.

I could read the extras in `onCreate` instead. But `goOn` only ever runs after a successful `submit`, so reading them at the point of first use keeps the credential handling in one place next to the request that needs it. The first-login key becomes a local, `firstLoginKey`, in `getStudentIntent`, used for both `getInt` and `save`.

Here is an example. The user types " 13800138000 " and leaves the email empty. Today the check trims to "13800138000" and it matches. The login goes out with the extras. On reply, the update sends mobile "13800138000" and email "" from a second read. Afterwards the same values are sent, taken from `mMobile` and `mEmail`. Now suppose the user changes the mobile field to "123" while the login is in flight. Today the update would send "123", which was never validated. Afterwards it sends "13800138000", the value that passed the check. That one difference is deliberate and is the only behaviour change. An empty email is still sent as "", and the comment saying so stays true.

A few edge cases. A second tap on submit after a failure re-reads and overwrites all four fields, so no stale value survives a corrected entry. If validation fails, `return` happens before any assignment. `goOn` is reached only through the 590907 reply, which is sent only after `submit` has set the credentials, so the fields are never null where the extras would not also have been. The extras themselves can still be null, exactly as today. The comments on the new fields say where they are set and who reads them. The `goOn` comment about credentials coming from the extras stays accurate.

A test should pin the following. The update request carries the trimmed, validated mobile and email even if the `EditText` contents change after submit. The login params and the stored user's login username and password equal the intent extras. The first-login preference is read and written under the same per-user key, so a second login skips interest selection.

@@ -52,6 +52,18 @@
 
     private EditText mMobileEt;
     private EditText mEmailEt;
+    /**
+     * The trimmed mobile and email that passed validation in submit, sent as they are by
+     * saveInformation so the update carries exactly what was checked.
+     */
+    private String mMobile;
+    private String mEmail;
+    /**
+     * The loginId and password extras, read once in submit and used for the login request and
+     * again by goOn.
+     */
+    private String mLoginId;
+    private String mPassword;
     /**
      * Set by the login reply and used by saveInformation and goOn. Both run only once it is
      * non-null, because the update is sent only after a non-null login reply.
@@ -110,7 +122,8 @@
     private void submit() {
         // The mobile number is required: exactly 11 digits starting with 1. The email is optional,
         // but when given it must match the platform's email pattern.
-        if (!mMobileEt.getText().toString().trim().matches("^1\\d{10}$")) {
+        String mobile = mMobileEt.getText().toString().trim();
+        if (!mobile.matches("^1\\d{10}$")) {
             showShortToast(getString(R.string.scro_mobile_invalid));
             return;
         }
@@ -119,11 +132,15 @@
             showShortToast(getString(R.string.scro_email_invalid));
             return;
         }
+        mMobile = mobile;
+        mEmail = email;
+        mLoginId = getIntent().getStringExtra("loginId");
+        mPassword = getIntent().getStringExtra("password");
         Map<String, String> params = new HashMap<String, String>();
         // Logs in again with the credentials from the extras, because the update needs the user's
         // id.
-        params.put("loginId", getIntent().getStringExtra("loginId"));
-        params.put("password", getIntent().getStringExtra("password"));
+        params.put("loginId", mLoginId);
+        params.put("password", mPassword);
         params.put("appType", String.valueOf(AppTypeEnum.Android.getValue()));
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.LOGIN_URI, "1.0", params, handler, 590906, new TypeToken<User>() {});
@@ -132,9 +149,9 @@
     private void saveInformation() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", mUser.getUserId());
-        params.put("mobile", mMobileEt.getText().toString().trim());
+        params.put("mobile", mMobile);
         // The email is sent even when it is empty.
-        params.put("email", mEmailEt.getText().toString().trim());
+        params.put("email", mEmail);
         LoadingProgressDialog.showLoadingProgressDialog(this);
         WisdomHttpUtil.sendAsyncPostRequest(Urls.USER_UPDATE_URI, "1.0", params, handler, 590907, CommonEntity.class);
     }
@@ -145,8 +162,8 @@
     private void goOn() {
         // Fills in the credentials from the extras and the logged-in state before the user is
         // stored as current.
-        mUser.setLoginUsername(getIntent().getStringExtra("loginId"));
-        mUser.setPassword(getIntent().getStringExtra("password"));
+        mUser.setLoginUsername(mLoginId);
+        mUser.setPassword(mPassword);
         mUser.setCheckedLogin(CheckLogin.USER_LOGIN_STATE_LOGIN);
         // 信息已保存，服务端已记为完善
         mUser.setUserInfoConfirm(BooleanEnum.True.getValue());
@@ -184,9 +201,10 @@
         // The per-user isFirstLogin flag defaults to True, so a student not yet seen on this
         // device goes to interest selection. The flag is set to False at once, so the next login
         // skips this branch.
-        if (preference.getInt("isFirstLogin" + mUser.getUserId(), BooleanEnum.True.getValue()) == BooleanEnum.True.getValue()) {
+        String firstLoginKey = "isFirstLogin" + mUser.getUserId();
+        if (preference.getInt(firstLoginKey, BooleanEnum.True.getValue()) == BooleanEnum.True.getValue()) {
             // 学生首次登录选择兴趣爱好
-            preference.save("isFirstLogin" + mUser.getUserId(), BooleanEnum.False.getValue());
+            preference.save(firstLoginKey, BooleanEnum.False.getValue());
             intent = new Intent(this, InterestActivity.class);
             intent.putExtra("firstLogin", BooleanEnum.True.getValue());
             intent.putExtra("userInfoConfirm", mUser.getUserInfoConfirm());
